When a uuEE operation fails with UESUUEERTException, the only thing tying an E10B33 code to the input it complains about is its English sentence. A form that sets access codes has to read that text, or keep its own table, to mark the right field. Callers should be able to ask the exception, or the code itself, for the names of the inputs concerned. Current and new access codes must be told apart, and several names given where several are involved. Codes that blame no input, and exceptions built without an E10B33 code, should give an empty answer. Messages, codes and existing constructors must stay as they are.

Each E10B33 constant holds exactly one thing, its message text. Many of those texts are about a particular input: M02 speaks of appCode, M09 of accessCode1, M13 of the new access code 2. That knowledge exists only as English prose. A program that catches the exception can show the sentence, but it cannot find out which field to mark unless it parses the wording or keeps a separate mapping from codes to fields.

The access code constants show the need best. M09 to M14 are six different complaints spread over current and new values of two codes, and setAccesCodes on BROUESUUEESetAccessCodes declares this very exception. A caller that collects those values from a user wants to point at the right one. A mapping kept on the caller's side would go stale as soon as a constant is added here, so the association belongs next to the message, where whoever adds a constant sees it.

I therefore let a constant take the names of its inputs after its message. A trailing varargs parameter fits because the number differs: M00 has none, M02 has one, M10 and M11 have two. Constants without names keep their present form, and the list is wrapped as unmodifiable because enum constants are shared by the whole program and no caller should be able to alter one.

I considered deriving the names from the text instead, since M02 and M09 literally contain the parameter name. That breaks down quickly: M12 writes "new access code 1" in words, M07 puts the name in the middle of the sentence, and any rewording would silently change the result. I also considered a dedicated enum of inputs. It would give compile-time checking, but it adds another public type to maintain for what is a small vocabulary, and plain names are easier to match against form fields. Strings are enough here.

The names follow the texts. Where a message already spells a parameter, as with metaArtifactUri, searchableInTerritory or universeID, I take that spelling. Where it uses words, I write them in the same camel case, giving mainEntity and competentRole. For access codes I separate accessCode1 and accessCode2 from newAccessCode1 and newAccessCode2, because M10 is about the codes that were entered while M11 to M14 are about the replacements. M10 cannot say which of the two is wrong, its own text says one "or" the other, so it names both and the comment has to say that a listed input is not necessarily wrong by itself.

M00, M03 and M06 get no names. M00 is a default text and M03 has an empty one, so there is nothing to go by. M06 does mention a uri, but its second sentence says the uuEE was not created correctly, which reads as a failed outcome and not as something the caller typed. M05 is different: it says the uuEE must not be null, so I list uuEE for it.

A handler holds the exception and not the constant, so the exception needs an accessor too. For that it has to remember its code. The superclass receives the code and probably exposes it in some form, but as a general ErrorCode at best, and I would rather not build on that here. A private field of type E10B33 is small and clear. The three public constructors that take a code assign it directly after the super call, whose arguments do not change, so message, cause and parameters are passed up exactly as before.

The protected constructor accepts any ErrorCode, which is how a subclass such as UESUUEEValidationRTException can bring its own codes. There I keep the code only if it is an E10B33 and store null otherwise. The no-argument constructor leaves the field null as well. In both cases the accessor answers with an empty list, so a caller can loop over the result without a check. The serialVersionUID stays the same: an added field is a compatible change for Java serialization, and an exception read from an older stream simply has null there and also answers with an empty list.

Take new UESUUEERTException(E10B33.M13, cause). At present it carries the sentence beginning "Invalid new access code 2." and this class offers nothing more about the field. Afterwards the sentence is the same and the accessor gives a list holding newAccessCode2. With E10B33.M10 the default message is still the one about incorrect access codes, and the list holds accessCode1 and then accessCode2.

Tests should pin down the names for M10, M13 and M15, the empty list for M03 and M06, and the empty list for an exception made with the no-argument constructor or with a foreign ErrorCode through a subclass. One case per public constructor that takes a code is worthwhile, since each assigns the field on its own and a forgotten assignment would look just like a code without inputs. A final check that the returned list refuses modification protects the shared constants.

@@ -6,6 +6,10 @@
  * ErrorCode lets subclasses such as UESUUEEValidationRTException pass their own code enums.
  */
 package cz.quararia.core.role.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
@@ -19,26 +23,32 @@
     private static final long serialVersionUID = 4120047691629409928L;
 
     /**
+     * Code this exception was created with, or null if it was created without an E10B33 code.
+     */
+    private E10B33 roleCode;
+
+    /**
      * Templates may hold placeholders such as {0}. M01 and M15 show the main entity URI or the
      * universeID in that place, so callers pass that value as the first entry of aParameters.
+     * The template is followed by the names of the inputs the code complains about, if any.
      */
     public enum E10B33 implements ServiceErrorCode {
         M00("Default Message"),
-        M01("Invalid main entity. Main entity ({0}) must be a valid UESURI of an existing uuEE. "),
-        M02("Invalid parameter appCode. The code must be in the format VENDOR_CODE.APP_CODE."),
+        M01("Invalid main entity. Main entity ({0}) must be a valid UESURI of an existing uuEE. ", "mainEntity"),
+        M02("Invalid parameter appCode. The code must be in the format VENDOR_CODE.APP_CODE.", "appCode"),
         M03(""),
-        M04("Invalid input parameter metaArtifactUri. MetaArtifactUri must be a valid UES URI of an existing meta artifact for creating uuEEs."),
-        M05("uuEE must not be null."),
+        M04("Invalid input parameter metaArtifactUri. MetaArtifactUri must be a valid UES URI of an existing meta artifact for creating uuEEs.", "metaArtifactUri"),
+        M05("uuEE must not be null.", "uuEE"),
         M06("Invalid uri of uuEE. uuEE was not created correctly."),
-        M07("Input parameter searchableInTerritory must be set. Template searchableInTerritory is not defined on meta artifact."),
-        M08("Competent role must not be from an organizational unit subordinate to created role organizational unit."),
-        M09("Invalid parameter accessCode1. Entered access code already exists."),
-        M10("Invalid access codes. Incorrect access code 1 or access code 2 was entered."),
-        M11("Invalid new access codes. Access code 1 and access code 2 must not be the same."),
-        M12("Invalid new access code 1. The new access code 1 cannot be the same as the current access code 1."),
-        M13("Invalid new access code 2. The new access code 2 cannot be the same as the current access code 2."),
-        M14("Invalid new access code 2. The new access code 2 cannot be the same as any of the previously used access codes 2."),
-        M15("Invalid parameter universeID. This user with universeID ({0}) already exists.");
+        M07("Input parameter searchableInTerritory must be set. Template searchableInTerritory is not defined on meta artifact.", "searchableInTerritory"),
+        M08("Competent role must not be from an organizational unit subordinate to created role organizational unit.", "competentRole"),
+        M09("Invalid parameter accessCode1. Entered access code already exists.", "accessCode1"),
+        M10("Invalid access codes. Incorrect access code 1 or access code 2 was entered.", "accessCode1", "accessCode2"),
+        M11("Invalid new access codes. Access code 1 and access code 2 must not be the same.", "newAccessCode1", "newAccessCode2"),
+        M12("Invalid new access code 1. The new access code 1 cannot be the same as the current access code 1.", "newAccessCode1"),
+        M13("Invalid new access code 2. The new access code 2 cannot be the same as the current access code 2.", "newAccessCode2"),
+        M14("Invalid new access code 2. The new access code 2 cannot be the same as any of the previously used access codes 2.", "newAccessCode2"),
+        M15("Invalid parameter universeID. This user with universeID ({0}) already exists.", "universeID");
 
 
         /**
@@ -47,8 +57,19 @@
          */
         private String msg;
 
-        E10B33(String msg) {
+        private final List<String> invalidInputs;
+
+        E10B33(String msg, String... invalidInputs) {
             this.msg = msg;
+            this.invalidInputs = Collections.unmodifiableList(Arrays.asList(invalidInputs));
+        }
+
+        /**
+         * Names of the inputs this code complains about, empty if it blames none. If there are
+         * more names, as for M10, not every one of these inputs has to be wrong by itself.
+         */
+        public List<String> getInvalidInputs() {
+            return invalidInputs;
         }
 
         @Override
@@ -72,6 +93,7 @@
      */
     public UESUUEERTException(E10B33 aCode, String aDefaultMessage, Exception aCause, Object... aParameters){
         super(aCode, aDefaultMessage, aCause, aParameters);
+        this.roleCode = aCode;
     }
 
     /**
@@ -80,6 +102,7 @@
      */
     public UESUUEERTException(E10B33 aCode, Exception aCause, Object... aParameters) {
         super(aCode, aCode.getMessage(), aCause, aParameters);
+        this.roleCode = aCode;
     }
 
     /**
@@ -87,10 +110,23 @@
      */
     public UESUUEERTException(E10B33 aCode, Object... aParameters) {
         super(aCode, aCode.getMessage(), null, aParameters);
+        this.roleCode = aCode;
     }
 
     protected UESUUEERTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
+        this.roleCode = aCode instanceof E10B33 ? (E10B33) aCode : null;
+    }
+
+    /**
+     * Names of the inputs the code of this exception complains about, for example newAccessCode2
+     * for M13. The list is empty if the code blames no input or is not one of E10B33.
+     */
+    public List<String> getInvalidInputs() {
+        if (roleCode == null) {
+            return Collections.emptyList();
+        }
+        return roleCode.getInvalidInputs();
     }
 
 }
